Paging in the center list breaks when requests overlap or a refresh fails. After a failed swipe refresh, the next load-more starts over at page 2, although the later pages are still loaded. A second load-more during a running one skips a page, and a page that was requested before a refresh can still arrive after it. Wanted: the paging position survives a failed swipe, outdated results change nothing, and load-more calls during a running fetch are ignored without leaving the footer stuck loading. Otherwise users see duplicated, missing or mismatched centers. Existing public members must keep working.

Both fetch paths work on one mutable object. `initializeRequest`, `doOnRefresh` and `loadMore` all change `req` and then post that same instance, and the `liveData` blocks read `it.page` and the filters from it. They read them once when they build the call, and `it.page` again after `requestCenterList` returns. Anything that changes `req` in between therefore changes what the running fetch believes it asked for.

The simplest failure needs no overlap at all. `doOnRefresh` calls `req.reset()` before the outcome is known, so the page is already 1 when the request goes out. If that request fails, the error branch calls `postForegroundError` and emits nothing, so the observers keep the rows they have. The page counter, however, has forgotten how many pages those rows cover.

Take a list of 5 pages with pages 1 to 3 loaded. Under the present lines, a failed swipe leaves `req.page` at 1, and the next `loadMore` calls `nextPage()` and requests page 2. Page 2 is emitted through `loadMoreCenters` a second time, and the screen probably appends it below page 3. The counter should stay at 3 after the failed swipe, so that the next `loadMore` requests page 4.

The second failure is a double `loadMore`. Starting from page 3, the first call moves the shared page to 4 and the second moves it to 5. If both posts are delivered together, only page 5 is fetched. If the fetch for page 4 has already started, `switchMap` detaches it when the second value arrives, so its rows reach nobody. Either way page 4 is missing from the list.

The third failure is a refresh during a running load-more. A post to `_requestCenters` does not detach the source behind `loadMoreCenters`, so the old page is still emitted after the reset. If it fails instead, `it.previous()` runs without any check and moves the freshly reset page from 1 to 0. The following `loadMore` then requests page 1 again.

A superseded first-page fetch has a related problem. `switchMap` stops observing the old `liveData`, but the builder cancels its block only after an inactivity timeout. Until then the block can finish and call `showContent` or `showContentError`, or write `_loadMoreState`, for a request that no longer matters. Dropping the observation protects the emitted list but not these side effects.

I considered only moving the reset in `doOnRefresh` into the success branch. That repairs the failed swipe, but the overlapping cases remain, because the blocks still share `req`. So I separate the two roles: `req` keeps the filters and the last page that has arrived, while each fetch gets its own snapshot. The counter then advances only when a page succeeds, which makes stepping back on failure unnecessary.

Snapshots alone do not say whether a result is still wanted, so I also remember the pending first-page snapshot and the pending load-more snapshot. After the repository call, each block compares its request by identity with the pending one and leaves if they differ. Identity is the right test here, since two refreshes with equal filters are still two requests. If the builder cancels a block while its observers are inactive and runs it again later, the snapshot is still the pending one and asks for the same page.

A content load and a swipe need slightly different treatment. `initializeRequest` still calls `req.reset()` at once, because the filters may have changed and the old position means nothing for them. `doOnRefresh` leaves `req.page` alone and puts page 1 only into the snapshot. On success both set `req.page` to the page that arrived, before the list is emitted, so an observer that reads `req.page` at that moment finds the same number as it does today in the undisturbed case.

Ignoring a load-more has one consequence for the footer. The list view probably switches itself to a loading footer when it asks for more, and it waits for `_loadMoreState` to leave that state. A successful first page writes either `STATE_IDLE` or `STATE_NO_MORE`, so that case resolves itself. A failed first page writes nothing today, so a load-more that was dropped or ignored would leave the footer waiting. I record that this happened and post `STATE_ERROR` when the first page fails, which is the state that a failed load-more already uses. A swipe failure that interrupted nothing leaves the footer state untouched.

A second `loadMore` during a running one needs no such record, because the running request will write the state when it finishes. For the same reason I let repeated refreshes keep the record instead of overwriting it. Otherwise a second refresh would find no pending load-more and forget the one that the first refresh dropped.

The two success branches contain the same decision about the end of paging. With page 2 of 3 and data, the state is idle. With page 3 of 3, with a missing page count, or with an empty page, it is no more. I express this as one condition, `request.page < (this.pages ?: 0) && this.hasData()`, and let both paths share the write and the repository call. The result is the same for every combination of page, page count and data.

Compatibility is manageable. The generated binding calls `initializeRequest` and `doOnRefresh` without arguments, and both keep their signatures. `CenterListReq` keeps its members and its empty constructor, and `req.loadingType` is still set on the shared object before the snapshot is taken. The pending fields are plain variables, which is safe as long as the view model is driven from the main thread. The `liveData` blocks run there by default, and the callers probably do too, but that should be checked.

Tests should use a repository whose answers can be held back. They should pin down that after pages 1 to 3 and a failed swipe the next request is for page 4, and that two quick `loadMore` calls from page 3 produce one request for page 4. They should also release an old load-more after a refresh and check that it neither emits nor moves `req.page`, for success and for failure. Two overlapping first-page requests should show only the outcome of the later one. A last case should call `loadMore` during a swipe that then fails, and expect `STATE_ERROR`.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of centers, filtered by search term and location, and exposes them as LiveData. One
- * mutable CenterListReq holds the paging state. Posting it to _requestCenters fetches from page 1
- * with a content or swipe loader, while posting it to _loadMoreCenters fetches the next page. Both
- * paths write the shared load-more state, and the page counter steps back on failure so the same
- * page can be retried.
+ * mutable CenterListReq holds the filters and the last page that arrived, and every fetch works on
+ * its own snapshot of it. Posting to _requestCenters fetches page 1 with a content or swipe loader,
+ * while posting to _loadMoreCenters fetches the next page. Both paths write the shared load-more
+ * state, and the page counter advances only on success, so a failed page can be retried.
  */
 package com.quarolor.facility.view.center
 
@@ -27,44 +27,55 @@
     }
 
     /**
-     * Written by both fetch paths, so its latest value reflects whichever request finished last.
+     * Written by both fetch paths, but only for requests that are still pending, so a superseded
+     * result never changes it.
      */
     internal val _loadMoreState = MutableLiveData<LoadMoreViewState>()
 
+    /**
+     * The snapshots being fetched right now, or null. A result whose snapshot is no longer pending
+     * is outdated and gets discarded. Only touched on the main thread.
+     */
+    private var pendingFirstPage: CenterListReq? = null
+    private var pendingLoadMore: CenterListReq? = null
+
+    /**
+     * True if a load-more was dropped or ignored in favour of the pending first page. The footer
+     * then still waits for a state, even if the first page fails.
+     */
+    private var loadMoreInterrupted = false
+
     val req = CenterListReq()
 
     private val _requestCenters = MutableLiveData<CenterListReq>()
     /**
-     * Each post starts a new fetch and drops the observation of the previous one; the block reads
-     * req fields when it runs, not when posted.
-     */
-    val requestCenters: LiveData<List<CenterEntity>> = _requestCenters.switchMap {
-        showLoading(it.loadingType)
+     * Each post starts a new fetch and drops the observation of the previous one. The block works
+     * on the posted snapshot, so later changes to req do not affect it.
+     */
+    val requestCenters: LiveData<List<CenterEntity>> = _requestCenters.switchMap { request ->
+        showLoading(request.loadingType)
         liveData {
-            val result = repo.requestCenterList(
-                it.page,
-                it.searchTerm,
-                it.lat,
-                it.lng,
-            )
+            val result = fetchPage(request)
+            // A superseded block may still finish, but the screen belongs to the newer request.
+            if (request !== pendingFirstPage) return@liveData
+            pendingFirstPage = null
             if (result is Result.Success) {
                 result.data.apply {
+                    req.page = request.page
+                    loadMoreInterrupted = false
                     // A missing page count counts as 0, so any page ends paging. With page 2 of 3
                     // and data, the state is idle; with page 3 of 3 it is no more.
-                    if (it.page >= (this.pages ?: 0)) {
-                        _loadMoreState.postValue(LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        _loadMoreState.postValue(
-                            if (this.hasData()) LoadMoreViewState.STATE_IDLE else LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    postLoadedState(request.page < (this.pages ?: 0) && this.hasData())
                     showContent(this.hasData())
                     emit(this.records ?: emptyList())
                 }
             } else if (result is Result.Error) {
-                // Page 1 is never decremented, so a failed first load keeps page 1 for the retry.
-                if (it.page > 1) it.previous()
-                when (it.loadingType) {
+                // No page arrived to settle the footer, so offer a retry of the lost load-more.
+                if (loadMoreInterrupted) {
+                    loadMoreInterrupted = false
+                    _loadMoreState.postValue(LoadMoreViewState.STATE_ERROR)
+                }
+                when (request.loadingType) {
                     PageLoadingType.CONTENT_LOADING -> showContentError(result.throwable)
                     PageLoadingType.SWIPE_LOADING -> postForegroundError(result.throwable)
                     else -> {}
@@ -78,29 +89,20 @@
      * Unlike the refresh path, it shows no loader and no content or error screen; failures surface
      * only as STATE_ERROR.
      */
-    val loadMoreCenters: LiveData<List<CenterEntity>> = _loadMoreCenters.switchMap {
+    val loadMoreCenters: LiveData<List<CenterEntity>> = _loadMoreCenters.switchMap { request ->
         liveData {
-            val result = repo.requestCenterList(
-                it.page,
-                it.searchTerm,
-                it.lat,
-                it.lng,
-            )
+            val result = fetchPage(request)
+            // A refresh has started since, so this page belongs to a list that is being replaced.
+            if (request !== pendingLoadMore) return@liveData
+            pendingLoadMore = null
             if (result is Result.Success) {
                 result.data.apply {
-                    if (it.page >= (this.pages ?: 0)) {
-                        _loadMoreState.postValue(LoadMoreViewState.STATE_NO_MORE)
-                    } else {
-                        _loadMoreState.postValue(
-                            if (this.hasData()) LoadMoreViewState.STATE_IDLE else LoadMoreViewState.STATE_NO_MORE
-                        )
-                    }
+                    req.page = request.page
+                    postLoadedState(request.page < (this.pages ?: 0) && this.hasData())
                     emit(this.records ?: emptyList())
                 }
             } else if (result is Result.Error) {
-                // Undoes nextPage from loadMore, so the next loadMore asks for the same page
-                // again.
-                it.previous()
+                // req.page has not moved, so the next loadMore asks for the same page again.
                 _loadMoreState.postValue(LoadMoreViewState.STATE_ERROR)
             }
         }
@@ -120,13 +122,26 @@
         repo.cacheCenter(center)
     }
 
+    private suspend fun fetchPage(request: CenterListReq) = repo.requestCenterList(
+        request.page,
+        request.searchTerm,
+        request.lat,
+        request.lng,
+    )
+
+    private fun postLoadedState(hasMore: Boolean) {
+        _loadMoreState.postValue(
+            if (hasMore) LoadMoreViewState.STATE_IDLE else LoadMoreViewState.STATE_NO_MORE
+        )
+    }
+
     /**
      * Keeps lat, lng and searchTerm and resets only the page and loader type, so filters carry
      * over.
      */
     override fun initializeRequest() {
         req.reset()
-        _requestCenters.postValue(req)
+        requestFirstPage()
     }
 
     /**
@@ -144,19 +159,40 @@
         initializeRequest()
     }
 
+    /**
+     * Leaves req.page alone until page 1 arrives, so a failed swipe keeps the paging position of
+     * the pages loaded before.
+     */
     override fun doOnRefresh() {
-        req.reset()
         req.loadingType = PageLoadingType.SWIPE_LOADING
-        _requestCenters.postValue(req)
-    }
-
-    /**
-     * Advances the shared page before posting, so a refresh in between restarts paging at 1.
+        requestFirstPage()
+    }
+
+    /**
+     * Supersedes any running fetch, including a load-more.
+     */
+    private fun requestFirstPage() {
+        loadMoreInterrupted = loadMoreInterrupted || pendingLoadMore != null
+        pendingLoadMore = null
+        val request = req.snapshot().apply { page = 1 }
+        pendingFirstPage = request
+        _requestCenters.postValue(request)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Ignored while another fetch is running,
+     * so no page is skipped or mixed into a list that is being refreshed.
      */
     fun loadMore() {
+        if (pendingLoadMore != null) return
+        if (pendingFirstPage != null) {
+            loadMoreInterrupted = true
+            return
+        }
         req.loadingType = PageLoadingType.LOAD_MORE
-        req.nextPage()
-        _loadMoreCenters.postValue(req)
+        val request = req.snapshot().apply { nextPage() }
+        pendingLoadMore = request
+        _loadMoreCenters.postValue(request)
     }
 
     class CenterListReq {
@@ -166,6 +202,20 @@
         var loadingType = PageLoadingType.CONTENT_LOADING
         var page = 1
 
+        /**
+         * Copies all fields, so a running fetch is independent of later changes to this object.
+         */
+        fun snapshot(): CenterListReq {
+            val source = this
+            return CenterListReq().apply {
+                lat = source.lat
+                lng = source.lng
+                searchTerm = source.searchTerm
+                loadingType = source.loadingType
+                page = source.page
+            }
+        }
+
         fun reset() {
             page = 1
             loadingType = PageLoadingType.CONTENT_LOADING
